An insurance record on a contract carries the policy's start and end dates and its insured amount, but cannot say whether that policy is sufficient. Anyone checking it against a loan must compare raw date strings and decimals by hand, which is easy to get subtly wrong. Let the record answer whether it covers a given term and a given amount, treating missing data as not covered. Stored data must stay unaffected.

The record only hands its values back: getInsurEndDate returns a plain String and getInsurAmt returns a BigDecimal, and nothing next to them interprets either. Whoever wants to know whether a policy is good enough has to write the comparison, settle whether the last day counts, and remember what a missing value means. Those rules belong to the policy data, so I want them stated once, beside the values they concern.

I add two questions rather than one combined check. coversPeriod takes a start and an end date, and coversAmt takes an amount. Term and amount can fail independently, and a caller will probably want to tell the user which one fell short. Both take arguments and neither has a get or is prefix, so they do not look like bean properties. That matters because the mapper takes this same class in updateByPrimaryKeySelective, and a derived no-argument getter could probably be mistaken for a column or show up in serialized output.

For dates I compare the strings instead of parsing them. The setters accept any text, so parsing would force a format on the class and throw on a record that deviates from it. Text comparison orders correctly for a zero-padded year-month-day form, provided both sides use the same form; I expect that is how these dates are stored, but it still has to be checked against real rows, and the comment states the condition for callers. Both ends are inclusive. Take a policy from 2024-01-01 to 2024-12-31: today a caller just receives those two strings. With the change, a term of 2024-03-01 to 2024-12-31 gives true, and 2024-03-01 to 2025-02-28 gives false because the term outlasts the policy.

The awkward case is an empty start date. An empty string sorts before every date, so a bare comparison would treat a policy with no start as having always been in force; I reject it explicitly. An empty end date needs no such check, since any real date sorts after it and the last comparison fails. A reversed term also needs care: 2024-12-31 to 2024-01-01 would slip past a June-only policy if I compared only the outer bounds, so the term's own order is checked too. A null on either side gives false. For amounts I use compareTo, because equals on BigDecimal also looks at scale: 500000.00 insured against 500000 required must count as covered, while 499999.99 must not.

Tests should pin down a term that matches the policy dates exactly, one that starts a day early, one that ends a day late, the reversed term, and null and empty dates on the record. For the amount they should cover equal values with different scales, a slight shortfall, and a null on each side. The existing accessors keep their behaviour, so code that reads or writes these records is not affected until it chooses to ask.

@@ -217,6 +217,26 @@
         return insurEndDate;
     }
 
+    /**
+     * 保险期间是否完整覆盖给定期间（首尾均含当日）
+     * 按字符串比较，入参日期格式须与保险起止日期一致；任一日期缺失或给定期间起止颠倒时返回 false
+     *
+     * @param begDate 给定期间开始日期
+     * @param endDate 给定期间结束日期
+     */
+    public boolean coversPeriod(String begDate, String endDate) {
+        // 空串小于任何日期，须单独排除
+        if (insurBegDate == null || insurBegDate.isEmpty() || insurEndDate == null) {
+            return false;
+        }
+        if (begDate == null || endDate == null) {
+            return false;
+        }
+        return insurBegDate.compareTo(begDate) <= 0
+                && begDate.compareTo(endDate) <= 0
+                && endDate.compareTo(insurEndDate) <= 0;
+    }
+
     /** 保险签署日期 setter **/
     public void setInsurSignDate(String insurSignDate) {
         this.insurSignDate = insurSignDate;
@@ -247,6 +267,19 @@
         return insurAmt;
     }
 
+    /**
+     * 保险金额是否不低于给定金额（忽略小数位数差异）
+     * 任一金额缺失时返回 false
+     *
+     * @param amt 给定金额
+     */
+    public boolean coversAmt(BigDecimal amt) {
+        if (insurAmt == null || amt == null) {
+            return false;
+        }
+        return insurAmt.compareTo(amt) >= 0;
+    }
+
     /** 保险费 setter **/
     public void setInsurFee(BigDecimal insurFee) {
         this.insurFee = insurFee;
